When the intro flow ends in a login page, whatever the user has typed there is lost as soon as the pager drops that page. Swiping back a couple of intro pages to reread something and then returning shows an empty form. The same happens when the screen is recreated, for example on rotation. Entered text and other view state on the login page should still be there when the page comes back, both after swiping away and after recreation. Intro pages, page order and flows without a login page should behave as they do today.

The adapter builds its pages on demand. For the login page, instantiateItem inflates loginPageLayout afresh every time the pager asks for it, and destroyItem does nothing except remove the view from the container. Between those two calls nothing holds what the user entered, because the text lives only in the input views of the page that is being thrown away.

For an intro page this is harmless, since its image, title and text are set again from the arrays whenever it is built. The login page is different: its content comes partly from the user, and the layout resource cannot reproduce that. So the cause is not the pager's recycling, which is normal, but that the adapter treats a page with user input as if it could be rebuilt from resources alone.

A concrete case: a flow with three intro pages and the login page last, in a ViewPager with its default offscreen limit of one. The user types "guest42" into a field on the login page and swipes back two pages. The pager calls destroyItem for the login page, and the view holding "guest42" goes with it. Swiping forward again runs the inflate call, and the field is empty. Under the new lines destroyItem first stores the page's view state in loginPageState, and the next instantiateItem restores that state into the freshly inflated page, so the field shows "guest42" again. If the user swipes back only one page, the view stays alive and the text survives both today and afterwards.

Recreation loses the text by a related route. The ViewPager restores its own state before it has asked the adapter for any pages, so at that moment there is usually no login page in the hierarchy for the platform to put the text back into. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls both, but this class does not override them, so it inherits the defaults that save nothing. With "guest42" typed and the device rotated, the rebuilt page comes up blank today. With the overrides, the saved state reaches loginPageState before the first page is built, and the ordinary restore in instantiateItem does the rest.

I considered keeping the login page view itself and adding it back instead of inflating again. That would cover swiping, but not recreation, since a view cannot go into saved state and belongs to the old context anyway. It would also change when the layout is inflated, and whatever wires up the login page may depend on getting a new view each time. Raising the pager's offscreen limit is no better: it belongs to whoever owns the pager, keeps every page in memory and still does nothing for rotation. Saving the view hierarchy state handles both cases with one mechanism.

I limit this to the login page instead of keeping state per position. The intro pages are filled from resources, and storing their state would alter pages that nobody has a complaint about. There is at most one login page, always last, so a single loginPageState and a single loginPageView are enough. In destroyItem I compare the key object with loginPageView instead of reasoning about the position, because the page view is its own key and the comparison says directly which page is leaving.

The view reference is needed for saveState. When the screen is torn down while the login page is still alive, destroyItem has not run, so loginPageState may be absent or out of date. saveState therefore captures from the live page first, and falls back on the earlier capture if the page has already been dropped. That second case matters too: someone who typed, swiped back to the first intro page and then rotated should also find the text again. The reference is cleared in destroyItem so that the adapter does not hold on to a removed page.

Flows without a login page keep their present result. TutorialFragment builds at least one adapter with loginPage false and a layout of 0; there loginPageView and loginPageState never get a value, so saveState returns what the superclass returns. restoreState ignores anything that is not a Bundle, null included. The constructor and the listener methods need no change, so that caller compiles and runs as before.

One detail in restoreState is the class loader. After a real process death the Bundle arrives in parcelled form, and custom or library input widgets may store their own state classes in it. I pass the loader that the pager supplies to setClassLoader before reading the array, so those classes can be resolved. Each capture writes into a new SparseArray, so an array already handed out in a Bundle is not altered later.

The mechanism follows the platform's own rules for view state: a view takes part only if it has an id and has not turned saving off. The input fields on the login layout probably have ids, since something has to read them, but that should be checked in the layouts passed in. Code that fills a field after the page is built still has the last word, as it does now.

A test should instantiate the login page in a container, set text in a field, call destroyItem and then instantiateItem, and expect the text in a different view instance. A second should call saveState with the page alive, pass the result to restoreState on a new adapter, and expect the text in the page that adapter builds. A third should repeat that with the page already destroyed before saveState. Finally, an adapter with loginPage false should return null from saveState after its pages have been built and destroyed.

@@ -7,6 +7,9 @@
  */
 package com.welvofen.privirel.ng.ui.login;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.welvofen.privirel.R;
@@ -25,6 +29,8 @@
  * index). With loginPage set, a last page inflated from loginPageLayout follows them.
  */
 public class LoginFlowAdapter extends PagerAdapter {
+
+    private static final String STATE_LOGIN_PAGE = "login_page";
 
     /**
      * Only the length of images decides the page count, so titles and texts must hold at least as
@@ -38,6 +44,16 @@
     private final int loginPageLayout;
 
     private DataSetListener dataSetListener;
+
+    /**
+     * The login page while the pager holds it, otherwise null.
+     */
+    private View loginPageView;
+    /**
+     * View state last taken from the login page, null as long as there is none. Unlike the intro
+     * pages, the login page holds user input that cannot be read from the resources again.
+     */
+    private SparseArray<Parcelable> loginPageState;
 
     public LoginFlowAdapter(int[] images, int[] titles, int[] texts, boolean loginPage, @LayoutRes int loginPageLayout) {
         this.images = images;
@@ -84,6 +100,11 @@
             ((TextView) page.findViewById(R.id.login_flow_page_text)).setText(texts[position]);
         } else {
             page = inflater.inflate(loginPageLayout, container, false);
+            // A newly inflated page is blank, so what was entered before is put back into it.
+            if (loginPageState != null) {
+                page.restoreHierarchyState(loginPageState);
+            }
+            loginPageView = page;
         }
 
         // The page was inflated with attachToRoot false, so it is added here and returned as the
@@ -94,6 +115,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The input lives only in the views of the page, so it is taken from them before they go.
+        if (object == loginPageView) {
+            captureLoginPageState();
+            loginPageView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -102,4 +128,36 @@
         // Holds because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // A login page that is still alive may have changed since the last capture.
+        if (loginPageView != null) {
+            captureLoginPageState();
+        }
+        if (loginPageState == null) {
+            return super.saveState();
+        }
+
+        final Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_LOGIN_PAGE, loginPageState);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        // The pager calls this before it asks for pages, so instantiateItem finds the state.
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            loginPageState = bundle.getSparseParcelableArray(STATE_LOGIN_PAGE);
+        }
+    }
+
+    private void captureLoginPageState() {
+        final SparseArray<Parcelable> state = new SparseArray<>();
+        loginPageView.saveHierarchyState(state);
+        loginPageState = state;
+    }
 }
